The photo pager checks in PicturesAndVideoTest repeat themselves and do not agree. On first opening only the tapped page's dot is checked, after the page change two dots are looked at, and when the pager is restored from the intent the dots are not checked at all. A pager with an extra dot lit, or the wrong one lit after a restore, would pass. Please have all three moments make the same full check of page and dots, and get the play button search out of the main flow so the test reads as a story.

The test asks the same question three times, namely whether the pager is on a given page and its indicator agrees, and each time it asks in different words. On first opening it compares the current item with 1 and requires dot 1 to be selected. After `setCurrentItem(2)` it requires dot 2 to be selected and dot 1 not to be, without reading the current item again. After `photoAlbums` is set to null and the pager is started anew, it reads only the current item. The lines have drifted apart because nothing ties them together.

The drift leaves real gaps. Suppose the indicator wrongly lights the first dot as well, and dots 0 and 2 are both lit on page 2. The present lines look at dot 2, find it selected, look at dot 1, find it unselected, and pass. A check that walks every dot expects false for dot 0, gets true, and fails with the text "dot 0 on page 2". In the same way, if the restored pager shows page 1 but lights dot 0, today's single comparison of 1 with 1 passes, while the shared check stops at dot 0.

So I want one helper, `assertShowsPage`, taking the activity and the expected position. It looks up `R.id.pager` and `R.id.guideGroup` itself, so the caller needs no `dots` local and the restored pager can be checked without the inline cast to `ViewPager`. It compares the current item, then goes over all children of the indicator and expects each to be selected exactly when its index equals the position. Passing the activity rather than two views also rules out pairing the pager of one activity with the dots of another.

One trap comes with the loop. The present code calls `dots.getChildAt(1).isSelected()`, which blows up if the indicator is empty. A loop bounded by `getChildCount()` would quietly do nothing in that case, and the helper would be weaker than what it replaces. I therefore assert first that there are more children than the position, so an empty indicator still fails, and with an assertion rather than a null pointer.

The other thing crowding the main flow is the search for the play button: a null local, a loop over the created pages, a visibility test, a null assertion and finally the click. I move it as it stands into `visiblePlayButton`, including the rule that a later visible button wins and the `assertNotNull`. The comment about `iv_video` goes with it, because it explains the loop and not the click. I considered taking the page by index instead, but the order of a `ViewPager`'s children need not match the page order, so the search by visibility is the sounder way.

I thought about splitting the method into separate tests as well. The steps feed one another, though: the intent from the tap opens the pager, the pager's click yields the video intent, and the same first intent is used again for the restore. Splitting would mean repeating that setup, which works against the aim, so the single scenario stays and only its repeated questions get names.

The test becomes stricter in a few spots, and that is intended. Dot 0 is now covered every time, dot 2 is also covered on first opening, the current item is read again after the page change, and the restored pager has its indicator checked. This assumes that `guideGroup` holds nothing but one dot per page; the existing use of indices 1 and 2 for those pages suggests so, but the layout and the activity still have to be checked for it. The restored dots probably come from the same extras as on the first start, since the intent is the same one.

Both helpers are private and static and sit at the top of the class, so the test method below them reads straight through. They need no new import, because `View`, `ViewPager` and `LinearLayout` are already in use here. The closing sentence of the header comment says only that the pager has to open again from the intent, so I extend it to mention the page and its dot. The comment on idling the main looper still describes what happens before the second check and stays as it is.

@@ -5,7 +5,7 @@
  * InputUrlDetailActivity. That activity is started with a ShadowMediaPlayer info provider so the
  * URL can be prepared, and back presses must first leave full screen and then close it. Finally
  * the pager's static photoAlbums field is cleared, so the pager has to open again from the intent
- * alone.
+ * alone, on the same page and with the same dot selected.
  */
 package com.lanvelio.xjmclientside.booking;
 
@@ -41,6 +41,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicturesAndVideoTest {
 
+    /** Checks that the pager is on the given page and that only the dot of this page is selected. */
+    private static void assertShowsPage(BigImagePagerActivity pager, int position) {
+        ViewPager viewPager = pager.findViewById(R.id.pager);
+        LinearLayout dots = pager.findViewById(R.id.guideGroup);
+        assertEquals(position, viewPager.getCurrentItem());
+        // Without this an empty indicator would pass, as the loop would have nothing to check.
+        assertTrue(dots.getChildCount() > position);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " on page " + position,
+                    i == position, dots.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Only the video page shows iv_video, so the loop finds its play button among the pages the
+     * pager has created.
+     */
+    private static View visiblePlayButton(ViewPager viewPager) {
+        View play = null;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View v = viewPager.getChildAt(i).findViewById(R.id.iv_video);
+            if (v.getVisibility() == View.VISIBLE) play = v;
+        }
+        assertNotNull(play);
+        return play;
+    }
+
     @Test
     public void photoStripOpensPagerAtTappedPictureAndVideoPlays() throws Exception {
         // The URLs sent to the pager take the third argument of type 1 entries but the second, the
@@ -64,25 +91,14 @@
 
         BigImagePagerActivity pager = start(BigImagePagerActivity.class, intent);
         ViewPager viewPager = pager.findViewById(R.id.pager);
-        LinearLayout dots = pager.findViewById(R.id.guideGroup);
-        assertEquals(1, viewPager.getCurrentItem());
-        assertTrue(dots.getChildAt(1).isSelected());
+        assertShowsPage(pager, 1);
         viewPager.setCurrentItem(2);
         // Idling the main looper runs the page-change callback that moves the selected dot from 1
         // to 2.
         ShadowLooper.idleMainLooper();
-        assertTrue(dots.getChildAt(2).isSelected());
-        assertFalse(dots.getChildAt(1).isSelected());
+        assertShowsPage(pager, 2);
 
-        View play = null;
-        // Only the video page shows iv_video, so the loop finds its play button among the pages
-        // the pager has created.
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-            View v = viewPager.getChildAt(i).findViewById(R.id.iv_video);
-            if (v.getVisibility() == View.VISIBLE) play = v;
-        }
-        assertNotNull(play);
-        play.performClick();
+        visiblePlayButton(viewPager).performClick();
         Intent video = nextStartedActivity(pager);
         assertEquals(InputUrlDetailActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("http://video/v.mp4", video.getStringExtra("video_url"));
@@ -119,6 +135,6 @@
         albumsField.set(null, null);  // the process was killed while the viewer was in the background
         BigImagePagerActivity restored = start(BigImagePagerActivity.class, intent);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, ((ViewPager) restored.findViewById(R.id.pager)).getCurrentItem());
+        assertShowsPage(restored, 1);
     }
 }
